Every accessor on the parameterised wrapper, as well as the dereference and p_Set9, puts its own tuple into the global serialisation parameters while it works on the wrapped object. If that work throws, the previous tuple and base are never put back, so any code that carries on afterwards looks up parameters in the wrong tuple. We want the globals to be as they were before the call however the call ends, for all seven operations. The exception must still reach the caller unchanged, and calls that succeed must return what they return today.

The wrapper works by side effect on two globals. Each of p_AsBool, p_AsFloat, p_AsInt, p_AsColour, p_AsString, p_Dereference and p_Set9 remembers g_tempSerParams and g_baseSerParam, points the first at this.m_children, sets the second to 0, works through m_wrapped, and then assigns the remembered values back. The class comment promises that wrappers nested inside one another restore the outer state, and on a normal return that promise holds.

It does not hold when the middle step throws. The two restoring assignments are ordinary statements after the evaluation, so an exception from p_Dereference, or from the read or write that follows it, jumps straight over them. The method leaves with this wrapper's tuple still installed and the base still 0. Nothing in these methods notices or repairs that.

There is at least one way in that needs no assumption about other classes. The class comment says that Shelve clears the target before pooling, so a wrapper that someone still holds after it is shelved has a null m_wrapped. Any of the seven operations on it then fails with a NullPointerException at this.m_wrapped.p_Dereference(), which is after the swap and before the restore. Exceptions from inside the wrapped expression take the same path.

Take a concrete case. An outer caller has installed a tuple I will call A with a base of 2, and calls p_AsInt on a wrapper that has three children and a null target. Under the present lines the call throws, and afterwards g_tempSerParams is the wrapper's three-element array and g_baseSerParam is 0. If something further up catches the exception and goes on, its next parameter lookup goes to the wrong array at the wrong offset. With the new lines the same exception comes out, but the globals are A and 2 again.

Compare the successful case. With A and 2 installed and a target whose p_AsInt gives 5, the present method returns 5 and leaves A and 2 in place. The new method does exactly the same. The value is computed while the wrapper's tuple is installed, and only then does the finally block run, so moving the return inside the try does not change which parameters the evaluation sees.

Whether the stale state does harm today depends on whether any code above catches an exception and continues. I have not established that and it still has to be checked. If nothing does, the fault is dormant. I still want it fixed, because a wrong tuple left in a global would show up as a wrong value in some unrelated expression, far from the failure that caused it, and that is a miserable thing to trace.

The core of the fix is a finally block around the evaluation in each of the seven operations. I do not want a catch clause. The wrapper has no sensible value to substitute for a failed read, and swallowing the exception would hide the real fault. With finally alone, the caller gets the same exception object as now, and the only difference it can see is that the globals are right.

Simply adding try and finally to each method would work, but it would leave the four assignments that define the swap spelled out seven times, now with more structure around each copy. Since I am rewriting those bodies anyway, I give the installation and the restoration one definition each. p_InstallParams points the globals at m_children with a base of 0, and m_RestoreParams puts back a given tuple and base. Both are private, so the class offers nothing new to its callers.

The saved values stay in local variables of each operation. It would be shorter to keep them in fields on the wrapper, but that breaks if evaluating a wrapper leads back to the same wrapper: the inner call would overwrite the outer call's saved values, and the outer restore would then put back the wrong ones. Locals give every call its own copy. A small holder object would also be safe, yet it would cost an allocation on every read of what may well be a frequently evaluated expression. Passing the work in as a callback would need an object per operation and boxing for the primitive results.

The order inside each operation shifts slightly. Today the tuple is saved and replaced before the base is saved and replaced; now both are saved first and then both are replaced. The two globals are separate and nothing runs in between, so the outcome is the same. I place the try after the installation, because the installation is only two plain assignments and has nothing in it that needs undoing halfway.

p_Dereference deserves a second look, because it hands out an expression instead of a value. Its comment says that the expression is resolved under this tuple but that later reads of it see the caller's parameters. That stays true: the reference is resolved in the return statement and the old globals are back before the caller receives it. I keep the comment with the line it describes and do not try to change that behaviour, since callers may depend on it.

p_Set9 has no result to carry out, so its call sits in the try by itself and the return of 0 stays after the finally block. A write that succeeds still returns 0. A write that throws still throws, and whatever the target did before failing is not rolled back. The guarantee concerns the two globals and nothing else, and I do not want the wording to suggest more than that.

Nested wrappers follow from the single case. If an inner wrapper throws while an outer one is evaluating it, the inner finally puts back the outer tuple and base, and then the outer finally puts back whatever was there before. The unwinding mirrors the nesting, so a handler at any level sees the state that belonged to that level. Code that builds wrappers by allocating one and passing the target to p_Wrap3 is unaffected, as no public signature moves. The class comment and the comment above the accessors both describe the restoring step, so they need to say that it also covers failure.

A test should set the globals to a known array and a non-zero base, call each of the seven operations on a wrapper whose target is null, and check that a NullPointerException comes out and that both globals hold the original array reference and base. A second group should use a working target that records the globals during evaluation, to pin down that it sees the wrapper's children and a base of 0, and that the result is passed through. A third should nest two wrappers with a failing inner target and catch the exception outside both. Checking all seven matters, since each has its own try and any one could be got wrong alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a tuple of argument expressions to a wrapped serialisable. Each read, the dereference
  * and Set9 all swap this tuple into the global serialisation parameters with a base of 0. They
- * then dereference the wrapped object, do their work, and put the previous globals back, so
- * wrappers nested inside one another restore the outer state. Wrap3 sets the target,
+ * then dereference the wrapped object, do their work, and put the previous globals back whether
+ * that work returns or throws, so wrappers nested inside one another always restore the outer
+ * state. Wrap3 sets the target,
  * InstantiateOnce copies it to the instance, and Shelve clears it before pooling.
  */
 package uk.seltedor.baseball;
@@ -23,66 +24,82 @@
 		// never folded as a constant.
 		return false;
 	}
+	/**
+	 * Points the global serialisation parameters at this tuple. The caller saves the old globals
+	 * in locals first and hands them to m_RestoreParams in a finally block.
+	 */
+	private void p_InstallParams() {
+		bb_serialisable.g_tempSerParams = this.m_children;
+		// Base 0 makes parameter lookups index from the start of this tuple rather than from any
+		// offset an outer caller set.
+		bb_serialisable.g_baseSerParam = 0;
+	}
+	/**
+	 * Puts back the tuple and base that were in place before p_InstallParams.
+	 */
+	private static void m_RestoreParams(c_Expression[] oldTuple, int oldBase) {
+		bb_serialisable.g_tempSerParams = oldTuple;
+		bb_serialisable.g_baseSerParam = oldBase;
+	}
 	// each accessor evaluates the wrapped expression with this tuple
-	// installed as the serialisation parameters, then restores the old ones
+	// installed as the serialisation parameters, then restores the old ones,
+	// even if the evaluation throws
 	@Override
 	public final boolean p_AsBool() {
 		// The old globals are saved first, so a wrapper evaluated inside another wrapper leaves
 		// the outer tuple and base in place afterwards.
 		c_Expression[] oldTuple = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = this.m_children;
 		int oldBase = bb_serialisable.g_baseSerParam;
-		// Base 0 makes parameter lookups index from the start of this tuple rather than from any
-		// offset an outer caller set.
-		bb_serialisable.g_baseSerParam = 0;
-		boolean result = this.m_wrapped.p_Dereference().p_AsBool();
-		bb_serialisable.g_tempSerParams = oldTuple;
-		bb_serialisable.g_baseSerParam = oldBase;
-		return result;
+		this.p_InstallParams();
+		try {
+			return this.m_wrapped.p_Dereference().p_AsBool();
+		} finally {
+			m_RestoreParams(oldTuple, oldBase);
+		}
 	}
 	@Override
 	public final float p_AsFloat() {
 		c_Expression[] oldTuple = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = this.m_children;
 		int oldBase = bb_serialisable.g_baseSerParam;
-		bb_serialisable.g_baseSerParam = 0;
-		float result = this.m_wrapped.p_Dereference().p_AsFloat();
-		bb_serialisable.g_tempSerParams = oldTuple;
-		bb_serialisable.g_baseSerParam = oldBase;
-		return result;
+		this.p_InstallParams();
+		try {
+			return this.m_wrapped.p_Dereference().p_AsFloat();
+		} finally {
+			m_RestoreParams(oldTuple, oldBase);
+		}
 	}
 	@Override
 	public final int p_AsInt() {
 		c_Expression[] oldTuple = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = this.m_children;
 		int oldBase = bb_serialisable.g_baseSerParam;
-		bb_serialisable.g_baseSerParam = 0;
-		int result = this.m_wrapped.p_Dereference().p_AsInt();
-		bb_serialisable.g_tempSerParams = oldTuple;
-		bb_serialisable.g_baseSerParam = oldBase;
-		return result;
+		this.p_InstallParams();
+		try {
+			return this.m_wrapped.p_Dereference().p_AsInt();
+		} finally {
+			m_RestoreParams(oldTuple, oldBase);
+		}
 	}
 	@Override
 	public final c_GColour p_AsColour() {
 		c_Expression[] oldTuple = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = this.m_children;
 		int oldBase = bb_serialisable.g_baseSerParam;
-		bb_serialisable.g_baseSerParam = 0;
-		c_GColour result = this.m_wrapped.p_Dereference().p_AsColour();
-		bb_serialisable.g_tempSerParams = oldTuple;
-		bb_serialisable.g_baseSerParam = oldBase;
-		return result;
+		this.p_InstallParams();
+		try {
+			return this.m_wrapped.p_Dereference().p_AsColour();
+		} finally {
+			m_RestoreParams(oldTuple, oldBase);
+		}
 	}
 	@Override
 	public final String p_AsString() {
 		c_Expression[] oldTuple = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = this.m_children;
 		int oldBase = bb_serialisable.g_baseSerParam;
-		bb_serialisable.g_baseSerParam = 0;
-		String result = this.m_wrapped.p_Dereference().p_AsString();
-		bb_serialisable.g_tempSerParams = oldTuple;
-		bb_serialisable.g_baseSerParam = oldBase;
-		return result;
+		this.p_InstallParams();
+		try {
+			return this.m_wrapped.p_Dereference().p_AsString();
+		} finally {
+			m_RestoreParams(oldTuple, oldBase);
+		}
 	}
 	@Override
 	public final int p_Bake2(c_PooledNode2 self) {
@@ -91,27 +108,28 @@
 	@Override
 	public final c_Expression p_Dereference() {
 		c_Expression[] oldTuple = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = this.m_children;
 		int oldBase = bb_serialisable.g_baseSerParam;
-		bb_serialisable.g_baseSerParam = 0;
-		// The expression is resolved while the tuple is installed, but it is returned after the
-		// old globals are restored; later reads of it see the caller's parameters.
-		c_Expression result = this.m_wrapped.p_Dereference();
-		bb_serialisable.g_tempSerParams = oldTuple;
-		bb_serialisable.g_baseSerParam = oldBase;
-		return result;
+		this.p_InstallParams();
+		try {
+			// The expression is resolved while the tuple is installed, but it reaches the caller
+			// after the old globals are restored; later reads of it see the caller's parameters.
+			return this.m_wrapped.p_Dereference();
+		} finally {
+			m_RestoreParams(oldTuple, oldBase);
+		}
 	}
 	@Override
 	public final int p_Set9(c_Expression v) {
 		c_Expression[] oldTuple = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = this.m_children;
 		int oldBase = bb_serialisable.g_baseSerParam;
-		bb_serialisable.g_baseSerParam = 0;
-		// The value is written to whatever target the wrapped object resolves to under this tuple.
-		// The method returns 0 whatever that write does.
-		this.m_wrapped.p_Dereference().p_Set9(v);
-		bb_serialisable.g_tempSerParams = oldTuple;
-		bb_serialisable.g_baseSerParam = oldBase;
+		this.p_InstallParams();
+		try {
+			// The value is written to whatever target the wrapped object resolves to under this
+			// tuple. The method returns 0 whatever that write returns.
+			this.m_wrapped.p_Dereference().p_Set9(v);
+		} finally {
+			m_RestoreParams(oldTuple, oldBase);
+		}
 		return 0;
 	}
 	@Override
